The artist list can't be narrowed down. Every row from the list handed to the adapter is shown, so a user with a large library has to scroll through all of it to find one artist. I'd like the list to be searchable by artist name: typing part of a name, in any letter case, should leave only the matching artists. A tap on any remaining row must open that artist, not whatever artist sat at that index before narrowing. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do now.

Right now the adapter keeps the list it gets in the constructor, `artists`, and reads it directly in three places. `getItemCount` returns `this.artists.size()`. `onBindViewHolder` takes `this.artists.get(position)` to fill the name and the "N Song" text. The click listener built in `onBindViewHolder` calls `AllSongActivity_songdownload.showArtistSongs(artists.get(position))`. Every row is therefore a one-to-one view of that list. There is no point at which a subset could be shown, so any search on the screen that hosts the adapter would have to rebuild the adapter or change the caller's list.

Changing the caller's list is the wrong tool. The fragment builds the adapter with `new ArtistAdapter(getActivity(), artists)` and keeps its own reference to that list. It probably uses that reference to load or refresh artists. If a search removed entries from that list, the fragment would lose data it still needs, and clearing the search could not bring them back. So the narrowing belongs inside the adapter, and the caller's list stays the untouched source.

My plan is a public `filter(String)` method and a second, private list of matches that is null while no search is active. A small private helper returns the match list when it exists and `artists` otherwise. `getItemCount`, `onBindViewHolder` and the click listener all go through that helper. The three readers then always agree on which list backs the rows, and that matters most for the tap. If the listener kept reading `artists.get(position)` while rows came from the match list, tapping the second visible match would open the second artist of the full library.

I considered recomputing the matches inside the helper on every call, driven by a stored query string. That would follow later changes to `artists` automatically. But `getItemCount` is called very often during layout, and scanning the whole library each time is wasteful. A snapshot taken when `filter` is called is cheaper and easier to reason about. The cost is a documented rule: if the source list changes while a search is active, the screen calls `filter` again with the same text. I'm also not reaching for the platform's `Filterable` interface. It filters on a background thread and publishes results through a callback, which is more machinery than this in-memory list of playlist entries needs.

For matching I trim the typed text and lower-case both it and each artist name with the default locale, then use a plain `contains`. The text comes from the user's own keyboard, so the default locale is the right one for case folding. Substring matching lets "pun" find an artist whose name contains "Punk". Matches keep the order of the source list, because the loop walks `artists` front to back and appends. I convert the name with `toString()` before lower-casing, so the check works whether `name` is a `String` or another character sequence. I skip entries whose name is null instead of crashing on them.

Null or blank text turns the search off. I test `text == null || text.trim().length() == 0` and set the match list back to null, so the helper falls straight through to `artists`. I deliberately don't keep an empty list for that case. An empty match list has its own meaning: the user typed something and nothing matched, and the adapter should report zero rows. Keeping "off" as null and "no matches" as an empty list keeps the two states apart. After either branch `filter` calls `notifyDataSetChanged()`, because the set and count of rows can change completely between calls and there is no cheaper diff to report.

Here is an example. Say the library holds Adele with 12 songs, Daft Punk with 8 and Madonna with 20. Today `getItemCount` returns 3, and row 1 shows "8 Song" and "Daft Punk"; tapping it opens Daft Punk. After `filter("AD")` the trimmed, lower-cased query is "ad". It matches "adele" and "madonna" but not "daft punk". `getItemCount` returns 2, row 1 shows "20 Song" and "Madonna", and tapping it passes Madonna to `showArtistSongs`. After `filter("  ")` the match list is null again, the count is back to 3, and row 1 is Daft Punk once more.

The fragment keeps working without any change. The constructor signature is the same, the `artists` field keeps its name and package visibility, and nothing calls `filter` yet. So the match list stays null and every read resolves to the same list as today. The "N Song" text, the inflated layout and the holder's click wiring are all untouched. The comment on `artists` currently says `getItemCount` and the click listener both read that list. That stops being fully true, so I'll reword it: the list is the unfiltered source, and rows come from it only while no search is active.

I also leave the recycling behaviour as it is. The listener still captures `position` at bind time and resolves it through the helper when tapped. Because `filter` always notifies, every visible holder is rebound against the current list before the user can tap it. The match list and `position` therefore stay consistent after each search.

A test should pin down four things. A query in different letter case with surrounding spaces returns the same matches as the lower-case form. Matches keep source order. A query that matches nothing gives a count of zero rather than the full list. Null and blank text both restore the original count. A further case should bind a holder after filtering, call its `onClick`, and check that the artist passed to `showArtistSongs` is the filtered entry at that row. Finally, a freshly built adapter with no `filter` call should report the source size, which confirms the fragment's current use is unaffected.

@@ -19,19 +19,51 @@
 import com.fenvidex.AllSongActivity_songdownload;
 import com.fenvidex.model.PlaylistInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ArtistAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference from the constructor; getItemCount and the click listener both read this
-     * same list.
+     * Held by reference from the constructor as the unfiltered source. Rows come from this list
+     * only while no filter is active; see shownArtists.
      */
     List<PlaylistInfo> artists;
+    /**
+     * Snapshot of the artists whose name matched the last filter text, or null while no filter
+     * is active. Call filter again after changing artists to refresh it.
+     */
+    private List<PlaylistInfo> filtered;
     private Context context;
 
     public ArtistAdapter(Context context, List<PlaylistInfo> artists) {
         this.context = context;
         this.artists = artists;
+    }
+
+    /**
+     * Narrows the rows to artists whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every artist again.
+     */
+    public final void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.filtered = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            List<PlaylistInfo> matches = new ArrayList<PlaylistInfo>();
+            for (PlaylistInfo playlistInfo : this.artists) {
+                if (playlistInfo.name != null
+                        && playlistInfo.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(playlistInfo);
+                }
+            }
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PlaylistInfo> shownArtists() {
+        return this.filtered != null ? this.filtered : this.artists;
     }
 
     @Override
@@ -41,13 +73,13 @@
 
     @Override
     public final int getItemCount() {
-        return this.artists.size();
+        return shownArtists().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ArtistViewHolder artistViewHolder = (ArtistViewHolder) viewHolder;
-        final PlaylistInfo playlistInfo = this.artists.get(position);
+        final PlaylistInfo playlistInfo = shownArtists().get(position);
         // The count gets a fixed suffix: a songCount of 12 shows as "12 Song".
         artistViewHolder.albumCount.setText(playlistInfo.songCount + " Song");
         artistViewHolder.artistName.setText(playlistInfo.name);
@@ -56,7 +88,7 @@
         artistViewHolder.listener = new ArtistViewHolder.ItemClickListener() {
             @Override
             public final void onItemClick() {
-                AllSongActivity_songdownload.showArtistSongs(artists.get(position));
+                AllSongActivity_songdownload.showArtistSongs(shownArtists().get(position));
             }
         };
     }
